The interceptor only unwraps encrypted replies to non-POST requests for the single QR-code order route, which is written straight into the condition. Any other GET endpoint that the server starts answering in the encrypted envelope comes back to callers as raw ResponseData JSON, and the only way to support it is to edit the interceptor. Whoever builds the HTTP client should be able to name extra path fragments whose non-POST replies get decrypted. The QR-code route must stay covered, and the existing no-argument setup must keep behaving exactly as it does now.

Today a non-POST request goes through `chain.proceed` untouched. Afterwards its encoded path is checked with `StringUtils.contains(urls, "/v2/order/charging/order/qrCode")`. Only when that matches and the code divided by 200 equals 1 is the body parsed as `ResponseData`, its `data` field decrypted with `AESUtils.decrypt(serverData, urls)`, and a new JSON-typed body attached. Every other GET, PUT or DELETE reply is returned as the server sent it. The set of decrypted non-POST routes is therefore exactly one literal in the middle of `intercept`.

That is the gap. The decision about which GET routes carry the envelope belongs to whoever knows the server's API, which is the code that builds the OkHttp client. The interceptor itself is shared infrastructure. At the moment the client builder registers it with a plain `new DataEncryptInterceptor()` and has no way to say "this route is encrypted too". Adding a second route means another `||` in the condition, and a third means another.

I want a constructor that takes path fragments, alongside the existing no-argument one. I'll use varargs, `DataEncryptInterceptor(String... extraDecryptedPaths)`, so a caller can write `new DataEncryptInterceptor("/a", "/b")` without building a collection. The no-argument constructor delegates with an empty array. Java resolves `new DataEncryptInterceptor()` to the no-argument constructor before it considers varargs, so there is no ambiguity. The QR-code route goes into the set unconditionally, which means the present client line gets exactly the one-entry set it effectively has today.

The fragments live in a `LinkedHashSet`, so duplicates collapse and the iteration order is the order given. It is wrapped with `Collections.unmodifiableSet` and kept in a final field. OkHttp calls `intercept` from many threads at once, and an immutable set built in the constructor needs no locking. I am not adding a setter for the same reason: a mutable list on a shared interceptor would invite races for no real gain.

Matching stays what it is today, a substring test on `originalRequest.url().encodedPath()` via the same `StringUtils.contains` call, now inside a small `isDecryptedPath` loop. I considered exact equality or prefix matching, but that would change behaviour for the existing route. A request to something like `/api/v2/order/charging/order/qrCode/123` decrypts today because of `contains`, and it must keep doing so. Keeping one rule for all fragments also makes the new option easy to explain.

Two inputs need care. A null array, as in `new DataEncryptInterceptor((String[]) null)`, is treated as "no extras" rather than throwing. An empty string among the fragments is dropped. I expect a substring test against an empty fragment to succeed on every path, and then one stray `""` from a config source would switch decryption on for every non-POST reply. Those replies would then fail to parse or end up with empty bodies. `StringUtils.isEmpty` is already how this class tests strings, so I use it for the filter.

Because more replies now run through the GET-side unwrap, I don't want a second hand-copied version of it drifting away from the POST side. The two blocks are already nearly identical. Both consume the body with `string()`, throw `IOException("responseData is null")` on a null parse, decrypt only a non-empty `data` field, swallow decryption exceptions with `printStackTrace`, and attach `""` when the result is empty. The only difference is that the POST side passes its local `type` while the GET side calls `MediaType.parse("application/json;charset=utf-8")` inline, and both yield the same media type.

I'll move that shared sequence into one private `decryptResponse(response, urls, type)` that returns the rebuilt response. Each branch passes the media type it already uses. The logging stays where it is in each branch: `Log.i` of the envelope and response on the POST side, `Log.e("response", ...)` on the GET side. The status check `response.code() / 200 == 1` also stays in the callers, so 200 through 399 unwrap and 404 does not, as before. The comments explaining the body consumption and the empty-body fallback move with the code they describe.

Because the whole routine moves and keeps its order, the exceptions and results are unchanged. A POST that gets a 200 whose body does not parse still throws the same `IOException` text. A reply with an empty `data` still becomes an empty body, not an error. Decryption keys are still chosen from the encoded path alone, since `urls` is passed through unchanged. Nothing about the request envelope, the `upgrading` header, the signature or the multipart pass-through changes. POST requests ignore the new set entirely, because they are always enveloped.

Two comments become false and need mending. The class header says other methods pass through "except the QR-code order path". It should now say they pass through except paths containing that route or any fragment given to the constructor. The comment above the GET condition says only QR-code paths are decrypted and needs the same widening. The Chinese line directly under the condition also claims that only the QR-code order interface gets special handling. With configurable routes that is no longer true, and the comment above the condition now says it properly, so I'll drop that line.

Some concrete cases. With the current `new DataEncryptInterceptor()`, a GET to encoded path `/v2/order/charging/order/qrCode` that returns 200 with `{"data":"<cipher>"}` is decrypted today and still is. A GET to `/v2/station/detail?id=5` returning 200 is passed through raw today. It is still passed through raw with the no-argument constructor, because the set holds only the QR-code fragment.

With `new DataEncryptInterceptor("/v2/station/detail")`, that same GET has encoded path `/v2/station/detail`. The query does not take part, exactly as with the existing route. The path contains the fragment and 200 / 200 is 1, so the body is parsed and decrypted using `urls = "/v2/station/detail"`, and the caller receives the plaintext JSON. If that GET instead returns 404, then 404 / 200 is 2, so only `Log.e("response", ...)` runs and the raw response is returned, the same as for the QR-code route.

One limitation is worth stating to whoever configures this: fragments are compared against the encoded path, so a fragment containing characters that OkHttp percent-encodes has to be given in encoded form. That matches how keys are already chosen, since `AESUtils` and `HMacMD5` also receive the encoded path, so I don't plan to normalise anything.

A test should pin the following. The no-argument instance decrypts the QR-code route and leaves another GET route raw. An instance given an extra fragment decrypts that route, still decrypts the QR-code route, and leaves an unrelated route raw. Empty strings and a null array do not make every route decrypt. A 4xx on a configured route is returned untouched. On the POST side, a 2xx reply is still unwrapped through the shared routine, with the same `IOException` when the body parses to null. A MockWebServer with a fake chain should be enough. The assertions that need real ciphertext depend on `AESUtils` keys for the path, so those cases probably need fixture data generated with the same helper.

@@ -3,8 +3,9 @@
  * POST that is not multipart, the body text is AES-encrypted and signed with an HMAC over the
  * ciphertext, timestamp and seq, then sent as RequestData. A 2xx or 3xx reply is parsed as
  * ResponseData, and its data field is decrypted back into the body. Other methods pass through
- * unchanged, except the QR-code order path, whose reply is decrypted the same way. The encoded
- * path chooses the keys in both AESUtils and HMacMD5.
+ * unchanged, except paths containing the QR-code order route or any path fragment given to the
+ * constructor, whose replies are decrypted the same way. The encoded path chooses the keys in
+ * both AESUtils and HMacMD5.
  */
 package com.lorrenor.charge.modulecore.http;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -34,6 +38,43 @@
 import okio.Buffer;
 
 public class DataEncryptInterceptor implements Interceptor {
+    // Non-POST replies from paths containing this route are always decrypted.
+    private static final String QR_CODE_ORDER_PATH = "/v2/order/charging/order/qrCode";
+
+    // Path fragments whose non-POST replies are decrypted. Fixed at construction, so the
+    // interceptor can be shared between threads.
+    private final Set<String> decryptedPaths;
+
+    public DataEncryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also decrypts non-POST replies whose encoded path contains one of the given fragments.
+     * Empty fragments are ignored, so they cannot make every path match.
+     */
+    public DataEncryptInterceptor(String... extraDecryptedPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(QR_CODE_ORDER_PATH);
+        if (extraDecryptedPaths != null) {
+            for (String path : extraDecryptedPaths) {
+                if (!StringUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.decryptedPaths = Collections.unmodifiableSet(paths);
+    }
+
+    private boolean isDecryptedPath(String urls) {
+        for (String path : decryptedPaths) {
+            if (StringUtils.contains(urls, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -113,27 +154,7 @@
                 Log.i("interceptor:data==>", newRequestBody);
                 Log.i("interceptor:response==>", response.toString());
 
-                // string() consumes the body, so a new body must be attached before the response
-                // is returned.
-                ResponseData responseData = JsonHelper.fromJson(response.body().string(), ResponseData.class);
-                if (ObjectUtil.isNull(responseData)) {
-                    throw new IOException("responseData is null");
-                }
-                String serverData = responseData.getData();
-
-                String result = "";
-                if (!StringUtils.isEmpty(serverData)) {
-                    try {
-                        result = AESUtils.decrypt(serverData, urls);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A missing data field or a failed decryption gives an empty JSON-typed body
-                // rather than an error.
-                ResponseBody decryptBody = ResponseBody.create(type, TextUtils.isEmpty(result) ? "" : result);
-                response = response.newBuilder().body(decryptBody).build();
+                response = decryptResponse(response, urls, type);
             } else {
 
                 Log.e("interceptor:request", newRequest.url().toString() + " || " + newRequest.toString());
@@ -145,31 +166,15 @@
         } else {
             Response response = chain.proceed(originalRequest);
             String urls = originalRequest.url().encodedPath();
-            // Among non-POST requests, only paths containing the QR-code order route are
-            // decrypted. All others are returned untouched.
-            if (StringUtils.contains(urls, "/v2/order/charging/order/qrCode")) {
-                //只对二维码订单接口做特殊处理
+            // Among non-POST requests, only paths containing the QR-code order route or one of
+            // the fragments given to the constructor are decrypted. All others are returned
+            // untouched.
+            if (isDecryptedPath(urls)) {
                 if (response.code() / 200 == 1) {
 
                     Log.e("response", response.toString());
 
-                    ResponseData responseData = JsonHelper.fromJson(response.body().string(), ResponseData.class);
-                    if (ObjectUtil.isNull(responseData)) {
-                        throw new IOException("responseData is null");
-                    }
-                    String serverData = responseData.getData();
-
-                    String result = "";
-                    if (!StringUtils.isEmpty(serverData)) {
-                        try {
-                            result = AESUtils.decrypt(serverData, urls);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    ResponseBody decryptBody = ResponseBody.create(MediaType.parse("application/json;charset=utf-8"), TextUtils.isEmpty(result) ? "" : result);
-                    response = response.newBuilder().body(decryptBody).build();
+                    response = decryptResponse(response, urls, MediaType.parse("application/json;charset=utf-8"));
                 } else {
                     Log.e("response", response.toString());
 
@@ -179,4 +184,29 @@
         }
 
     }
+
+    // Parses the reply as ResponseData and replaces its body with the decrypted data field.
+    private Response decryptResponse(Response response, String urls, MediaType type) throws IOException {
+        // string() consumes the body, so a new body must be attached before the response
+        // is returned.
+        ResponseData responseData = JsonHelper.fromJson(response.body().string(), ResponseData.class);
+        if (ObjectUtil.isNull(responseData)) {
+            throw new IOException("responseData is null");
+        }
+        String serverData = responseData.getData();
+
+        String result = "";
+        if (!StringUtils.isEmpty(serverData)) {
+            try {
+                result = AESUtils.decrypt(serverData, urls);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A missing data field or a failed decryption gives an empty JSON-typed body
+        // rather than an error.
+        ResponseBody decryptBody = ResponseBody.create(type, TextUtils.isEmpty(result) ? "" : result);
+        return response.newBuilder().body(decryptBody).build();
+    }
 }
